In the full-screen album viewer, every refresh of the media list throws away and rebuilds all the live pages, even when the photo or video at a position has not changed. Someone viewing a photo or watching a video loses that page because something else in the list was added or removed. A refresh should leave a page alone when its position still shows the same kind of media from the same address. Pages whose position now shows something else, or no longer exists, must still be rebuilt or dropped, as must any page whose origin is unknown.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for whatever object it is given. To a ViewPager that answer means the page is gone, so after `notifyDataSetChanged` it destroys each live page and asks for a new one. The header comment says as much: every page rebuilds. For small text pages that would be a cheap simplification, but these are full-screen video and image pages, and a rebuilt one starts from nothing. A playing video probably restarts and an image probably loads again.

The adapter needs to know what a live page shows, so that it can compare that with what the new list wants at the same place. Two facts decide a page: whether it is a video page or an image page, and the address handed to `newInstance`. `getItem` already works out both, but passes them straight to the fragment and forgets them. I pull that decision into `sourceOf`, which returns a small `PageSource` holding the two values. `getItem` then builds the fragment from it, and `getItemPosition` can ask the same question of the new list. Sharing one method matters, because two copies of the type rules could drift apart and keep the wrong page.

I considered remembering the item object itself and comparing with `equals`. That leans on how `Message` and `AlbumFile` define equality, which I would have to check, and it misses an item whose address was altered in place, since the remembered object would be the altered one. Copying the flag and the address at build time avoids both problems. `TextUtils.equals` does the address comparison, so two null addresses count as the same and a null against a real one does not.

A more ambitious version would follow items that move, returning their new position instead of rebuilding them. I leave that out on purpose. `FragmentStatePagerAdapter` holds its fragments by position, and `pages` is keyed by position too, so reporting a different position would leave both pointing at the wrong fragment. The safe rule is narrower: a page stays only where it is, and only if that place still wants the same thing. Everything else gets `POSITION_NONE`, exactly as now.

Take a list with photo `a`, video `b` and photo `c`, all three pages live, with `b` on screen. If a fourth photo is appended, the present code returns `POSITION_NONE` three times and `b` is rebuilt although nothing about it changed. With the new code each position matches its remembered source, all three get `POSITION_UNCHANGED`, and `b` stays on screen as it was. If instead `a` is deleted, position 0 now wants video `b` where an image page stands, position 1 wants `c` where `b` stands, and position 2 is past the end of the list. All three still get `POSITION_NONE`, the same outcome as today.

Pages that the base class brings back from saved state need care. They do not pass through `getItem`, so the adapter never learns from its own work what they show. Assuming they match the current item at their position would be a guess, and if the guess were wrong a refresh would no longer correct it. For that reason I record the source in `getItem` and nowhere else. A restored page has no entry, `shown` is null, and the first refresh rebuilds it as it does now. The entry is also dropped in `destroyItem` next to the one in `pages`, so a later page at that position cannot inherit a stale source.

The other edges follow from the checks. An object not found in `pages` gets `POSITION_NONE`. The bounds test against `items.size()` comes before the item is read, so a shortened list cannot cause an out-of-range read. If two neighbours share one kind and address and one of them is deleted, the page at the first position stays, which is right because it shows the same thing. A message with neither video nor image content still fails the image cast, though on a refresh it can now fail while pages are being compared instead of when the new page is built.

For callers, the public methods keep their signatures. `AlbumMediaActivity` calls `setItems` and fetches the current page through `getFragment`, casting it to `VideoDetailFragment` in one place. The kind is part of the comparison, so a page that stays is still of the kind its item calls for. What it can notice is that after a refresh it may get the same fragment instance as before. Whether anything there relies on a refresh to force a reload still has to be checked.

Tests should pin the append case, where `getItemPosition` returns `POSITION_UNCHANGED` for each live page, and the delete-first case, where it returns `POSITION_NONE` for all of them. I would add one where only the kind differs at the same address, one where the address of an `AlbumFile` is altered in place, and one where a restored fragment is reported as `POSITION_NONE`.

@@ -2,13 +2,15 @@
  * Feeds a ViewPager one full-screen page per item, either a video page or an image page chosen by
  * the item's type, and keeps the live page fragments by position so callers can reach the shown
  * one through getFragment. setItems replaces the adapter's own list but does not notify, so the
- * caller must call notifyDataSetChanged. After that call, POSITION_NONE makes every page rebuild.
+ * caller must call notifyDataSetChanged. After that call, a page stays if its position still shows
+ * the same kind of media from the same address, and every other page is rebuilt or dropped.
  */
 package com.ixrivel.ui.main.features.chat.chatroom.album.media;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -24,6 +26,23 @@
 public class AlbumMediaAdapter extends FragmentStatePagerAdapter {
     private final ArrayList<Object> items = new ArrayList<>();
     private final SparseArray<Fragment> pages = new SparseArray<>();
+    // What each live page built by getItem shows, by position.
+    private final SparseArray<PageSource> sources = new SparseArray<>();
+
+    /** What a page shows: its kind and the address it loads. */
+    private static class PageSource {
+        final boolean video;
+        final String url;
+
+        PageSource(boolean video, String url) {
+            this.video = video;
+            this.url = url;
+        }
+
+        boolean matches(PageSource other) {
+            return video == other.video && TextUtils.equals(url, other.url);
+        }
+    }
 
     public AlbumMediaAdapter(FragmentManager fm, ArrayList<Object> items) {
         super(fm);
@@ -45,19 +64,26 @@
 
     @Override
     public Fragment getItem(int position) {
+        PageSource source = sourceOf(items.get(position));
+        // Recorded only here: a page restored from saved state does not pass through getItem, so
+        // it has no source and is rebuilt on the next data change.
+        sources.put(position, source);
+        return source.video ? VideoDetailFragment.newInstance(source.url)
+                : ImageDetailFragment.newInstance(source.url);
+    }
+
+    private static PageSource sourceOf(Object item) {
         // Items must be messages with image or video content, or album files; a message with any
         // other content fails the image cast.
-        Object item = items.get(position);
         if (item instanceof Message && ((Message) item).getContent() instanceof CustomVideoMessage) {
-            return VideoDetailFragment.newInstance(((CustomVideoMessage) ((Message) item).getContent()).getVideoUrl());
+            return new PageSource(true, ((CustomVideoMessage) ((Message) item).getContent()).getVideoUrl());
         } else if (item instanceof Message) {
-            return ImageDetailFragment.newInstance(((CustomImageMessage) ((Message) item).getContent()).getImgUrl());
+            return new PageSource(false, ((CustomImageMessage) ((Message) item).getContent()).getImgUrl());
         }
         AlbumFile file = (AlbumFile) item;
         // A file type that equals "2" as text gets a video page, and any other type gets an image
         // page.
-        return "2".equals(String.valueOf(file.getFile_type())) ? VideoDetailFragment.newInstance(file.getUrl())
-                : ImageDetailFragment.newInstance(file.getUrl());
+        return new PageSource("2".equals(String.valueOf(file.getFile_type())), file.getUrl());
     }
 
     @Override
@@ -72,12 +98,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         pages.remove(position);
+        sources.remove(position);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = pages.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // Fragments are held by position, so a page whose item moved is rebuilt, not moved.
+        int position = pages.keyAt(index);
+        PageSource shown = sources.get(position);
+        boolean same = shown != null && position < items.size()
+                && shown.matches(sourceOf(items.get(position)));
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
